The points history list trusts every record the server sends for a page. If a page's data list contains an empty (null) entry, that entry goes straight into the list handed to the base list screen and on to the adapter. A single malformed record can then break rendering of the whole page, or show up as a blank row.

The screen should drop such empty records and still show the valid ones from the same page. Responses that are missing, of the wrong type, or without a result should keep producing an empty page, as they do today.

The screen's own job is small. It asks the point manager for one page of point details and converts each response into a list of IntegralItemModel in parseData. The base list activity takes that list and hands it to the adapter. So parseData is the one place where what the server sends becomes what the user sees, and it is where malformed input has to be stopped.

Today parseData already handles the outer layers of a bad response. It checks that rspObj is non-null and an IntegralListModel. It checks that getResult() is non-null and that getResult().getDataList() is non-null. Only then does it call dataList.addAll on the server's list. The comment above it promises a non-null list that is empty in those cases, and that holds. What it does not look at is what is inside the data list. addAll copies every element as it is, including null elements. A JSON array from the server with a null slot, or a record the parser could not map, arrives as a null IntegralItemModel and goes directly into the returned list.

The adapter very likely reads fields from each item while binding a row. A null item there most probably throws when the row scrolls into view, or at best shows an empty row. Either way, one bad record spoils a page of otherwise good data. Since the activity cannot repair a missing record, the sensible thing is to skip it and keep the rest.

I want to keep all of this inside parseData rather than push it into the adapter. The adapter is built fresh in newAdapter and is probably shared with other point screens. Making it tolerate nulls would hide the problem in every list that uses it and still leave a null in the base class's data, which may count or index it. Filtering at the point where the response is parsed means the base class and the adapter only ever see real records. It also keeps the rule next to the other validity checks that already live there.

While doing this I also want to flatten the nested checks. The current code casts rspObj to IntegralListModel three times and calls getResult() three times in one condition and one statement. I will return early when rspObj is not an IntegralListModel (instanceof is already false for null, so the separate null test adds nothing), cast once, and return early when getResult() is null. The null data list and the per-item filtering then go into a small private static helper that appends only non-null items from a source collection to the target list. The helper takes a Collection of anything that extends IntegralItemModel, which needs a java.util.Collection import. That parameter type accepts whatever getDataList() returns today, since addAll already accepts it. Iterating it as IntegralItemModel compiles for both a typed list and a raw one.

Concrete cases show the difference. Take a page whose data list is [A, null, B]. Under the present lines parseData returns a three-element list [A, null, B], and the null reaches the adapter. Under the new lines it returns [A, B]. For rspObj equal to null, both versions return an empty list. For an IntegralListModel whose getResult() is null, both return an empty list. For a result whose getDataList() is null, both return an empty list, now because the helper returns immediately on a null source. A page made only of nulls, such as [null, null], gives an empty list under the new lines, the same as a page with no data.

There is one consequence I have to weigh. The base class probably decides whether another page exists by comparing the parsed page size with PAGE_SIZE, which is 20 here. If a full page of 20 contains one null, the parsed list now has 19 entries. Such a check might then conclude that the history has ended and stop loading further pages. That still has to be checked against the base class. Even so, stopping one page early on malformed data is far less harmful than a crash or a blank row, and the alternative of passing nulls through to keep the count is exactly the problem being fixed. Likewise, a page of only nulls on the first request will probably show the no-data tip from getNoDataTipString. That is the honest result when nothing displayable came back.

Nothing outside parseData needs to change behaviour. loadData, the request parameters, the dialog rule for the first page and onSuccess stay as they are, and the starting activity only launches this screen with a plain Intent, so callers are unaffected. Two comments must be updated so they stay true. The comment over parseData should say that null entries are skipped. The file header, which says parseData turns each response into a list of IntegralItemModel, should mention that empty records are dropped.

A test should pin down the cases above. An IntegralListModel whose data list is [A, null, B] must give exactly [A, B] in that order, because the helper iterates the source in order and appends each kept item. A data list of only nulls must give a non-empty-safe empty list rather than null. A null rspObj, a non-IntegralListModel object, a null result and a null data list must each still give an empty, non-null list. Each call should also return a fresh list, never the server's list instance, so later changes by the base class cannot reach into the response model.

@@ -3,7 +3,7 @@
  * size and command id, then calls loadData. loadData requests the current pageIndex and passes
  * this activity as the response listener. Responses go to onSuccess, which defers to the base
  * class. parseData turns each response into a list of IntegralItemModel for that base class to
- * display.
+ * display, dropping any empty (null) records the server sends inside a page.
  */
 package com.brirovo.owner.activity.tabme.property;
 
@@ -21,6 +21,7 @@
 import com.brirovo.owner.model.property.IntegralListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,14 +75,33 @@
     @Override
     protected List<IntegralItemModel> parseData(Command cmd, Object rspObj) {
         // Always returns a non-null list: it is empty when the response is null, of another type,
-        // or has no result or data list.
+        // or has no result or data list. Null entries inside the data list are skipped, so the
+        // adapter never receives a record it cannot display.
         List<IntegralItemModel> dataList = new ArrayList<IntegralItemModel>();
-        if (rspObj != null && rspObj instanceof IntegralListModel) {
-            if (((IntegralListModel) rspObj).getResult() != null && ((IntegralListModel) rspObj).getResult().getDataList() != null) {
-                dataList.addAll(((IntegralListModel) rspObj).getResult().getDataList());
+        if (!(rspObj instanceof IntegralListModel)) {
+            return dataList;
+        }
+        IntegralListModel listModel = (IntegralListModel) rspObj;
+        if (listModel.getResult() == null) {
+            return dataList;
+        }
+        addValidItems(dataList, listModel.getResult().getDataList());
+        return dataList;
+    }
+
+    /**
+     * Appends the non-null items of source to target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void addValidItems(List<IntegralItemModel> target, Collection<? extends IntegralItemModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (IntegralItemModel item : source) {
+            if (item != null) {
+                target.add(item);
             }
         }
-        return dataList;
     }
 
     @Override
